EmbeddedObjectValueVisitor keeps only the text of the value it visited, so the type is lost. The number 5 and the string "5" both read back as the same single character, and an empty string cannot be told from a visitor that has visited nothing. Code that shows or writes out property values needs that difference. After a visit, let callers ask which sort of value the text came from, and let them get the text with string values in double quotes, inner quotes doubled. The plain text that callers read today must stay exactly as it is.

Each visit method in this class does the same thing: it takes the typed property value, appends an empty string to get text, and assigns that to the value field. The overload that was chosen knows precisely whether it had a byte, a word, an RGB value, a Float8 or one of the two string types, but nothing about that choice survives the assignment. Once the visit returns, getValue can only hand back a String, and the dispatch that the visitor pattern gave us for free has been thrown away.

Two concrete inputs show the loss. A WordPropertyValue holding 5 leaves the text 5, and a WStringPropertyValue holding the one-character string 5 leaves the very same text. A second pair is the empty case: the field starts as an empty string, and visiting an empty string property also leaves an empty string, so a fresh visitor and a used one look alike. No inspection of the text afterwards can recover the answer in either case.

What I want is for the class to remember the kind of value next to the text. A small public enum inside the visitor, ValueKind, fits this: NONE before any visit, INTEGER for byte, word and double word, COLOR for RGB, FLOAT for Float8, and TEXT for both string types. I group the three integer widths together because the rendered text is a plain whole number in each case, and a reader of that text has no use for the width. RGB gets its own constant because a colour means something different from a count, even if both probably print as digits.

An alternative is to guess from the text, for instance by trying to parse it as a number. That fails on exactly the example above, since a string property may hold digits. Another is to keep the property value object itself and let callers test its class, but that pushes the type switch back onto every caller, which is what the visitor exists to avoid. A third is to make getValue return quoted strings. That would be wrong for the present callers: EmbeddedObject passes the text straight to setProperty and adds it to a parameter list, and quotes would turn up inside those values.

So getValue keeps its body and its meaning, and the new information comes through two separate accessors. getKind returns the enum constant. getQuotedValue returns the same text as getValue for everything except TEXT, where it puts a double quote at each end and doubles any quote inside. Doubling is the convention of Basic-style languages, which suits control properties, and it keeps the boundary of the string unambiguous: a closing quote is never confused with one that belongs to the content.

With the new lines, the word 5 gives kind INTEGER and the quoted form 5, while the string 5 gives kind TEXT and the quoted form "5" with its quote marks. A string consisting of say "hi", with quotes around the second word, gives say "hi" from getValue as it does now, and "say ""hi""" from getQuotedValue. An unused visitor gives NONE and no characters at all, while a visited empty string gives TEXT and a pair of quote marks. In all of these getValue returns what it returns today.

The text and the kind must never disagree, because a visitor can be used for several values in turn. If each visit set two fields by hand, one forgotten assignment would leave the kind of an earlier value beside the text of a later one. I therefore route every visit through one private method, store, that takes both and sets both. It also keeps failure behaviour as it is: the text is computed as an argument before store runs, so if reading the property value throws, neither field has changed, just as the single assignment leaves the old text in place today.

The double-word visit needs some care, since it is the only one that adjusts its number first. It still passes its value through toSignedInt before making text, so 0x80000000L still yields -2147483648, and its kind is INTEGER. I leave bytes and words unsigned or signed exactly as their property values print them; changing that would alter what getValue returns, which nobody is asking for. The comment at the head of the file says that every visit replaces the text, and it now has to mention the kind and the two new accessors as well.

There are limits I accept. If a string property carries a null, the concatenation already produces the text null, and getQuotedValue will put quotes around it, so it reads like a real string of four letters. I do not want to change that text here because getValue would change with it. Line breaks inside a string are also kept as they are in the quoted form, so it marks where the value starts and ends but is not promised to be a legal single-line literal in any particular language.

Tests should pin the pairs that collide today: a word 5 against a string 5, and a fresh visitor against one that has visited an empty string. They should check the kind for each of the seven visit overloads, the doubling of embedded quotes, and the double-word case at 0x80000000L with its kind. One test should visit a string and then a number with the same instance and expect INTEGER and an unquoted result, which guards against a stale kind. Finally, getValue should be compared with its present text for every type, since existing callers depend on it.

@@ -1,6 +1,7 @@
 /*
- * Turns a typed property value into text by visiting it, storing the result in a field that
- * getValue returns. Every visit replaces the text from the one before. Only the double-word visit
+ * Turns a typed property value into text by visiting it, and keeps the kind of value that the
+ * text came from. getValue returns the text, getKind returns the kind, and getQuotedValue returns
+ * the text with string values in quotes. Every visit replaces both. Only the double-word visit
  * changes the number first, by treating its low 32 bits as signed. The byte and word
  * sign-extension helpers are static and are not called by any visit here.
  */
@@ -50,48 +51,95 @@
 	}
 	
 	/**
+	 * The kind of property value that a visit has turned into text.
+	 */
+	public enum ValueKind {
+		/** No value has been visited yet. */
+		NONE,
+		/** A byte, word or double word. */
+		INTEGER,
+		/** An RGB value. */
+		COLOR,
+		/** A Float8 value. */
+		FLOAT,
+		/** A BString or WString value. */
+		TEXT
+	}
+
+	/**
 	 * Holds the text of the most recent visit, so one visitor is used for one value at a time.
 	 */
 	private String value = "";
+
+	/**
+	 * Holds the kind of the most recent visit and always belongs to the text in value.
+	 */
+	private ValueKind kind = ValueKind.NONE;
 	
 	@Override
 	public void visit(BytePropertyValue value) {
-		this.value = value.getPropertyValue()+"";
+		store(ValueKind.INTEGER, value.getPropertyValue()+"");
 	}
 
 	@Override
 	public void visit(WordPropertyValue value) {
-		this.value = value.getPropertyValue()+"";
+		store(ValueKind.INTEGER, value.getPropertyValue()+"");
 	}
 
 	@Override
 	public void visit(RGBPropertyValue value) {
-		this.value = value.getPropertyValue()+""; 
+		store(ValueKind.COLOR, value.getPropertyValue()+"");
 	}
 
 	@Override
 	public void visit(DoubleWordPropertyValue value) {
 		// A double word of 0x80000000L gives "-2147483648" here, not "2147483648".
-		this.value = toSignedInt(value.getPropertyValue())+"";
+		store(ValueKind.INTEGER, toSignedInt(value.getPropertyValue())+"");
 	}
 
 	@Override
 	public void visit(Float8PropertyValue value) {
-		this.value = value.getPropertyValue()+"";
+		store(ValueKind.FLOAT, value.getPropertyValue()+"");
 	}
 
 	@Override
 	public void visit(BStringPropertyValue value) {
-		this.value = value.getPropertyValue()+"";
+		store(ValueKind.TEXT, value.getPropertyValue()+"");
 	}
 
 	@Override
 	public void visit(WStringPropertyValue value) {
-		this.value = value.getPropertyValue()+"";
+		store(ValueKind.TEXT, value.getPropertyValue()+"");
 	}
 	
 	public String getValue(){
 		return this.value;
 	}
 
+	/**
+	 * Tells which kind of value the text came from. It is NONE until the first visit.
+	 */
+	public ValueKind getKind(){
+		return this.kind;
+	}
+
+	/**
+	 * Returns the text as getValue does, except that a string value stands in double quotes with
+	 * each quote inside it doubled. The string 5 gives "5", and the number 5 gives 5.
+	 */
+	public String getQuotedValue(){
+		if (this.kind != ValueKind.TEXT) {
+			return this.value;
+		}
+		return "\"" + this.value.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Sets kind and text together, so neither is left over from an earlier visit.
+	 */
+	private void store(ValueKind kind, String text){
+		this.kind = kind;
+		this.value = text;
+	}
+
 }
